Other code can only reach one of these sounds by building its location string again and looking it up in the public map. A typo there compiles fine and silently gives null. Each location is also spelled out twice per entry, and a repeated key quietly replaces the earlier sound. Each sound should have a typed, compile-checked handle. A duplicate name should fail loudly at load time, and the set of registered sounds must stay exactly as it is.

Today a static block fills `REGISTRY` with thirteen entries. Each entry constructs the same `ResourceLocation` twice, once as the key and once inside `new SoundEvent(...)`. Nothing keeps those two locations in step except care, and the namespace string is repeated twenty-six times. The map is the only way to reach a sound. An entity that wants the hurt sound probably has to call `REGISTRY.get(new ResourceLocation("creepypasted", "nextbot.hurt"))` or something similar. Misspelling the path there is not caught by the compiler and yields null at runtime. The doc comment admits the other weakness: a repeated key replaces the earlier entry. So a copy-pasted line with a forgotten rename silently drops a sound and leaves an orphaned `SoundEvent` behind.

I want each sound to be a `public static final SoundEvent` constant created through one private helper. The helper builds a single `ResourceLocation` from the path and wraps it in the event. It puts both into `REGISTRY` and returns the event. Key and name then come from the same object by construction, and the namespace appears in one place. Callers can write `CreepypastedModSounds.NEXTBOT_HURT` and get a compile error on a typo. I keep the map rather than replacing it. The registry handler walks it, and the test iterates `REGISTRY.keySet()`, so the keys must stay the same thirteen locations. The field name, type and mutability of `REGISTRY` stay untouched.

One alternative is to keep the static block and just add constants that look up the map afterwards. That keeps the double construction and still relies on string lookups, so it fixes nothing. Another is to keep the block and assign blank finals inside it. That doubles the line count for no gain. Plain field initializers are the cleanest option. They do depend on textual order, though: static initializers run top to bottom, so the constants must sit below the `REGISTRY` declaration, or `register` would hit a null map. I note that next to the constants.

For duplicates, the helper uses `putIfAbsent`. If it returns a non-null value, it throws `IllegalStateException("Duplicate sound event " + location)`. Because this happens during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError`. That is loud enough to stop the mod loading instead of shipping with a missing sound. The current entries have no duplicates, so nothing changes for them. The header comment describes the old static block and the doc comment on `REGISTRY` describes the replace-on-repeat behaviour, so both need rewording. The comment in `registerSounds` about iteration order and late additions stays true.

For an example, take a caller asking for "nextbot.idel" by mistake. Today `REGISTRY.get(new ResourceLocation("creepypasted", "nextbot.idel"))` returns null, and the failure shows up only when the sound is played. With the constant, `NEXTBOT_IDEL` does not exist and the build fails. Now suppose someone adds a second `register("vineboom")`. Today the second `put` overwrites the first and the map still holds one vineboom entry. With the helper, the second call throws with the message "Duplicate sound event creepypasted:vineboom".

A test should pin down that `REGISTRY` still holds exactly the thirteen locations, all in the "creepypasted" namespace. It should check that each value's location equals its key. It should also check that each constant is the same instance as the map value under its key, so the handle callers use is the object that actually gets registered.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's sound events up front and registers them when the sound registry event fires.
- * A static block fills a shared map from resource location to a sound event built from that same
- * location, and the handler walks the map, naming each event after its key before registering it.
+ * Each sound is a constant built from a single resource location, which is also its key in a shared
+ * map; the handler walks the map, naming each event after its key before registering it.
  * The map is filled when the class is first loaded, before the handler can run.
  */
 package lin.verycreepymod.init;
@@ -18,27 +18,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepypastedModSounds {
 	/**
-	 * Keys and sound event names are always identical here; a repeated key would replace the
-	 * earlier entry, so each location is registered once.
+	 * Keys and sound event names are always identical here. Each location may be added only once;
+	 * a repeated key fails class initialisation instead of replacing the earlier entry.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		// Each name must match an entry in the mod's sounds definition under the "creepypasted"
-		// namespace for the event to play anything.
-		REGISTRY.put(new ResourceLocation("creepypasted", "nextbot.idle"), new SoundEvent(new ResourceLocation("creepypasted", "nextbot.idle")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "nextbot.hurt"), new SoundEvent(new ResourceLocation("creepypasted", "nextbot.hurt")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "nextbot.death"), new SoundEvent(new ResourceLocation("creepypasted", "nextbot.death")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "sanic.death"), new SoundEvent(new ResourceLocation("creepypasted", "sanic.death")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "sanic.hurt"), new SoundEvent(new ResourceLocation("creepypasted", "sanic.hurt")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "sanic.idle"), new SoundEvent(new ResourceLocation("creepypasted", "sanic.idle")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "sans.sans"), new SoundEvent(new ResourceLocation("creepypasted", "sans.sans")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "creepysound"), new SoundEvent(new ResourceLocation("creepypasted", "creepysound")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "vineboom"), new SoundEvent(new ResourceLocation("creepypasted", "vineboom")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "lego.breaking"), new SoundEvent(new ResourceLocation("creepypasted", "lego.breaking")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "moai.idle"), new SoundEvent(new ResourceLocation("creepypasted", "moai.idle")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "clown.hurt"), new SoundEvent(new ResourceLocation("creepypasted", "clown.hurt")));
-		REGISTRY.put(new ResourceLocation("creepypasted", "clown.death"), new SoundEvent(new ResourceLocation("creepypasted", "clown.death")));
-	}
+	// Each name must match an entry in the mod's sounds definition under the "creepypasted"
+	// namespace for the event to play anything. These constants must stay below REGISTRY so the
+	// map exists when they are initialised.
+	public static final SoundEvent NEXTBOT_IDLE = register("nextbot.idle");
+	public static final SoundEvent NEXTBOT_HURT = register("nextbot.hurt");
+	public static final SoundEvent NEXTBOT_DEATH = register("nextbot.death");
+	public static final SoundEvent SANIC_DEATH = register("sanic.death");
+	public static final SoundEvent SANIC_HURT = register("sanic.hurt");
+	public static final SoundEvent SANIC_IDLE = register("sanic.idle");
+	public static final SoundEvent SANS_SANS = register("sans.sans");
+	public static final SoundEvent CREEPYSOUND = register("creepysound");
+	public static final SoundEvent VINEBOOM = register("vineboom");
+	public static final SoundEvent LEGO_BREAKING = register("lego.breaking");
+	public static final SoundEvent MOAI_IDLE = register("moai.idle");
+	public static final SoundEvent CLOWN_HURT = register("clown.hurt");
+	public static final SoundEvent CLOWN_DEATH = register("clown.death");
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -48,4 +47,12 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("creepypasted", name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound event " + location);
+		return sound;
+	}
 }
